The drive-log screen has weaker coverage than the note screen. Its mileage refusal test checks only the toast and that the screen stays open. It does not check that the refusal happens before any location request, as the note test does. Nothing tests a drive-log submission whose location lookup times out. That case should say "Location Not Found", keep the screen open, and store nothing, so the user can try again. I want both gaps covered, reusing the existing way of filling a valid drive-log submission rather than copying those steps.

`noteIsRefusedWithoutNoteValueOrPhoto` ends by asserting that `getLastRequestedPermission()` is still null. That pins the refusal to happen before the location step. `driveLogMileageMustBeDigitsOnly` stops after the numeric toast and `assertFalse(record.isFinishing())`. If the drive log ever checked the mileage only after asking for location, that test would still pass, even though the user would then get a permission prompt for a submission that is already doomed. Adding the same null-permission assertion, with a comment tying it to the note screen, closes that gap cheaply.

The larger gap is the timeout path. `noteLocationTimeoutTellsTheUserAndSendsNothing` drives the note screen through gpsOn, grantRequested and clickPositive, then idles the main looper for `BaseApplication.retryDelayMillis + 1`. It expects the "Location Not Found" title and a screen that is still open. The drive log uses a `PositionLocator` too. `locatingTimeoutClosesItsProgressDialog` shows that this locator raises the same "Location Not Found" alert on timeout. Yet no test submits a full drive-log record and lets the lookup expire. For the drive log, staying open matters more than on the note screen: `stageAlreadyRecordedIsNotTakenAsSuccess` says finishing is how the screen reports a stored record.

The note test's name promises "sends nothing", but it only checks the dialog, the toast and `isFinishing`. For the drive log I can prove that claim from the server side, using behaviour this file already relies on. Per `stageAlreadyRecordedIsNotTakenAsSuccess`, a second travel-start record for the same code is refused with `error_submit_note` and the screen stays open. So after the timeout I submit again on the same screen and answer the location step with `answerLocation`. If the timed-out attempt had reached the backend, this retry would be the duplicate and would fail. If nothing was sent, the retry is the first record and the screen finishes. `Backend.idleUntil(record::isFinishing)` waits for that outcome the same way the stage test waits for its first record. That is why the new test uses `TRAVEL_START_TYPE` and a fresh code, `SF000021`, which no other test touches.

To reach the location step the test needs a fully valid submission: plain-digit mileage, a note, and an encoded photo. `fillAndSubmit` already does exactly that, but it bundles the click and `answerLocation` together, and the timeout test must stop before any fix is answered. I could copy its four fill lines into the new test. Instead I split the filling into its own helper and keep `fillAndSubmit` as that helper plus click plus answer. Then both paths share one definition of a valid drive log. The existing callers of `fillAndSubmit` keep the same behaviour: it still sets "1500" and "Leaving", takes and awaits the photo, clicks, and answers. Its Javadoc needs rewording so it no longer claims to do the filling itself.

There are a few edge cases. The retry clicks `btnAddNote` again while the "Location Not Found" alert is still the latest dialog. `answerLocation` presumably walks through gpsOn, grantRequested and clickPositive on the new confirmation dialog. That new dialog becomes the latest one, so the stale alert should not get in the way. That still has to be checked when the test runs. The photo data filled before the first click is probably kept on the screen after the timeout, so the second click should pass the local checks without a new photo. If it did not, the test would catch a screen that drops the user's photo on a timeout, which is worth knowing anyway.

Take the first drive-log submission for `SF000021` with no fix delivered. Today no test looks at it at all. With the new test, once the looper has advanced `retryDelayMillis + 1` ms, the latest dialog's title must be "Location Not Found" and `isFinishing()` must be false. The retry answered with 3.1, 101.6 must then finish the screen. A second example is "12.5" typed as mileage. Today the test checks only that the toast equals `add_note_value_must_numeric` and the screen is open. With the new assertion, `getLastRequestedPermission()` must also be null.

I am deliberately not asserting the `error_location` toast on the drive log. The note screen shows it, but I have nothing in this file saying the drive log does, and asserting it would be a guess rather than a check. Nor do I assert anything about GPS listeners after the timeout, since no existing test establishes what the locator does with them then.

No existing check is dropped or loosened, and no other test changes behaviour. The only additions are one assertion in the mileage test, one new test, and a private helper that `fillAndSubmit` now delegates to.

@@ -118,6 +118,8 @@
         record.findViewById(R.id.btnAddNote).performClick();
         assertEquals(context.getString(R.string.add_note_value_must_numeric), ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
+        // As on the note screen, the refusal comes before any location request starts.
+        assertEquals(null, shadowOf(record).getLastRequestedPermission());
     }
 
     @Test
@@ -160,6 +162,26 @@
         assertEquals("Location Not Found", title(latestDialog()));
         assertEquals(context.getString(R.string.error_location), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void driveLogLocationTimeoutSendsNothing() {
+        RecordDriveLogActivity record = open(RecordDriveLogActivity.TRAVEL_START_TYPE, "SF000021");
+        // Every local check passes, so the submit reaches the location step.
+        fillWithPhoto(record);
+        record.findViewById(R.id.btnAddNote).performClick();
+        gpsOn(record);
+        grantRequested(record);
+        clickPositive(latestDialog());
+        // With no fix delivered, advancing past retryDelayMillis lets the locating timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApplication.retryDelayMillis + 1));
+        assertEquals("Location Not Found", title(latestDialog()));
+        assertFalse(record.isFinishing());
+        // A repeated travel-start record for the same code is refused, so the retry finishing the
+        // screen proves the timed-out attempt stored nothing.
+        record.findViewById(R.id.btnAddNote).performClick();
+        answerLocation(record, 3.1, 101.6);
+        Backend.idleUntil(record::isFinishing);
     }
 
     @Test
@@ -319,15 +341,22 @@
     }
 
     /**
-     * Fills a plain-digit mileage and a note, adds a photo and waits for it to be encoded,
-     * submits, then answers the location step with the given coordinates, so the submission passes
-     * every local check.
+     * Fills a plain-digit mileage and a note, adds a photo and waits for it to be encoded, so a
+     * following submit passes every local check.
      */
-    private static void fillAndSubmit(RecordDriveLogActivity record, double lat, double lng) {
+    private static void fillWithPhoto(RecordDriveLogActivity record) {
         ((EditText) record.findViewById(R.id.etValue)).setText("1500");
         ((EditText) record.findViewById(R.id.etNote)).setText("Leaving");
         takePhoto(record);
         awaitEncodedPhoto(record);
+    }
+
+    /**
+     * Fills the screen as fillWithPhoto does, submits, then answers the location step with the
+     * given coordinates.
+     */
+    private static void fillAndSubmit(RecordDriveLogActivity record, double lat, double lng) {
+        fillWithPhoto(record);
         record.findViewById(R.id.btnAddNote).performClick();
         answerLocation(record, lat, lng);
     }
